The attraction screen can crash when the server answers oddly. All three requests assume that a successful HTTP response always has a body and that the body's success flag is always set. An empty body on a 2xx status, or a body without the flag, throws a NullPointerException inside the response callback instead of showing anything to the user. Such responses should be handled like the other failures. An empty body should show the HTTP status message. A missing success flag should count as a server-reported failure and show the body's message. Responses that are currently well-formed must behave exactly as before.

Each of the three callbacks handles a response in the same way. When `response.isSuccessful()` is true, it immediately calls `response.body().isSuccess()` and stores the result in a `Boolean success`. Then it branches on `if(success)`. The data and the failure message are read through `response.body()` again. This chain has two gaps. Retrofit returns a null body for some successful statuses, for example 204 or an empty 200 that the converter yields as null. In that case the first dereference throws. If the body parses but the server leaves the flag out, `isSuccess()` returns a null `Boolean`, and the `if(success)` unboxing throws. Both exceptions happen inside `onResponse`, which is probably on the main thread, so the activity most likely crashes rather than showing a toast.

I want to fold these cases into the error paths that already exist rather than invent a new kind of feedback. For an empty body, the only text available is `response.message()`, the status reason phrase. That is also what the non-2xx branch shows, so the user sees the same kind of message whether the status failed or the status succeeded with nothing in it. A body without a success flag is really the server failing to confirm success, so it belongs in the existing else branch that toasts `getMessage()` from the body.

Concretely, each callback reads `response.body()` once into a local typed as that request's result facade. These are `ResultFacadeOfListOfStyle`, `ResultFacadeOfScenicPoi` and `ResultFacadeOfScenic`, all already imported. If the local is null, the callback toasts `response.message()` and returns. Otherwise the branch condition becomes `Boolean.TRUE.equals(success)`. That is true only for an explicit true and false for both false and null, and it works whether `isSuccess()` is declared as `boolean` or `Boolean`, because the primitive is autoboxed. The rest of the branch reads from the local instead of calling `response.body()` again.

One alternative is a shared helper method that validates the body and returns the data or null. The three result types share no common type I can rely on, so a helper would need generics or reflection for very little gain. It would also make the three near-identical callbacks less uniform than they are now. Another option is to catch the NullPointerException around each body. That would hide real bugs in the view methods as well, so I prefer explicit checks.

Here is a concrete case. Suppose `fedthScenStyleData(5L)` gets a 200 with an empty body. Today the call `response.body().isSuccess()` throws, and no toast or view callback happens. After the change, the callback shows a toast with the reason phrase, for example "OK", and returns. In a second case, `fedthSenicShopList()` gets a parsed body whose success flag is absent and whose message is "scenic not found". Today `if(success)` throws while unboxing null. After the change, the toast shows "scenic not found". A body with success true and non-null data still reaches `finishScenStyleData`, `finishScenicStyleData` or `finishScenicShopData` with `success` equal to true, exactly as before. A body with success true and null data still produces nothing. A failed HTTP status still toasts `response.message()`.

Some edge cases stay as they are on purpose. `onFailure` remains empty, and its comments say so. Making transport failures visible would be a different change. A null `getMessage()` on a failure body is passed to the toast as today. The view methods still receive the same `Boolean` argument, so `AttractionActivity`, which implements `IViewAttraction` and builds this presenter, needs no change.

Some comments become incomplete and need mending. The class header says only HTTP errors and server-reported failures produce a toast, so it should also name the empty-body case and state that a missing flag counts as failure. The comment at the top of the first callback describes exactly two toast sources, and the second callback's comment says its handling matches the first, so both need the new case. The "successful but empty response" comment in the third callback refers to null data, not a null body, and it stays correct.

A test should pin down each method with a mocked call and four responses. The first is a 2xx with a null body, which should show the status message and make no view call. The second is a body with a null success flag, which should show the body's message. The third is a body with success false, which should behave as today. The fourth is success true with data, which should call the matching finish method once.

@@ -3,7 +3,8 @@
  * for a point of interest, the details of one spot, and the details of the current scenic area.
  * Each one wraps the session token and a payload in a request facade and enqueues it. On an HTTP
  * success with the server's success flag true and non-null data, the matching view method is
- * called. On an HTTP error or a server-reported failure, a toast shows the message. The three
+ * called. On an HTTP error, a successful status with an empty body, or a server-reported
+ * failure, a toast shows a message; a missing success flag counts as a failure. The three
  * share no state, so they can be called in any order or at the same time.
  */
 package com.solvanor.travel.presenter;
@@ -51,19 +52,24 @@
         SwaggerUtil.getApiClient().createService(AudioControllerApi.class).getScenicPoiFashionUsingPOST(requestFacadeOflong).enqueue(new Callback<ResultFacadeOfListOfStyle>() {
             @Override
             public void onResponse(Call<ResultFacadeOfListOfStyle> call, Response<ResultFacadeOfListOfStyle> response) {
-                // A failed HTTP status toasts response.message(), while a body whose success flag
-                // is false toasts the server's own message.
+                // A failed HTTP status or an empty body toasts response.message(), while a body
+                // whose success flag is false or missing toasts the server's own message.
                 if(response.isSuccessful()){
-                    Boolean success = response.body().isSuccess();
-                    if(success){
-                        List<Style> data = response.body().getData();
+                    ResultFacadeOfListOfStyle body = response.body();
+                    if(body==null){
+                        ToastUtil.getInstance().showToast(response.message());
+                        return;
+                    }
+                    Boolean success = body.isSuccess();
+                    if(Boolean.TRUE.equals(success)){
+                        List<Style> data = body.getData();
                         // When data is null despite success, nothing is shown and the view is not
                         // called.
                         if(data!=null){
                             mvpView.finishScenStyleData(success,data);
                         }
                     }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        ToastUtil.getInstance().showToast(body.getMessage());
                     }
                 }else {
                     ToastUtil.getInstance().showToast(response.message());
@@ -94,16 +100,22 @@
             @Override
             public void onResponse(Call<ResultFacadeOfScenicPoi> call, Response<ResultFacadeOfScenicPoi> response) {
                 // The error handling matches fedthScenStyleData: the HTTP status message on
-                // transport-level errors, and the body message when the server reports failure.
+                // transport-level errors or an empty body, and the body message when the server
+                // reports failure or omits the success flag.
                 if(response.isSuccessful()){
-                    Boolean success = response.body().isSuccess();
-                    if(success){
-                        ScenicPoi data = response.body().getData();
+                    ResultFacadeOfScenicPoi body = response.body();
+                    if(body==null){
+                        ToastUtil.getInstance().showToast(response.message());
+                        return;
+                    }
+                    Boolean success = body.isSuccess();
+                    if(Boolean.TRUE.equals(success)){
+                        ScenicPoi data = body.getData();
                         if(data!=null){
                             mvpView.finishScenicStyleData(success,data);
                         }
                     }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        ToastUtil.getInstance().showToast(body.getMessage());
                     }
                 }else {
                     ToastUtil.getInstance().showToast(response.message());
@@ -134,16 +146,21 @@
             @Override
             public void onResponse(Call<ResultFacadeOfScenic> call, Response<ResultFacadeOfScenic> response) {
                 if(response.isSuccessful()){
-                    Boolean success = response.body().isSuccess();
-                    if(success){
-                        Scenic data = response.body().getData();
+                    ResultFacadeOfScenic body = response.body();
+                    if(body==null){
+                        ToastUtil.getInstance().showToast(response.message());
+                        return;
+                    }
+                    Boolean success = body.isSuccess();
+                    if(Boolean.TRUE.equals(success)){
+                        Scenic data = body.getData();
                         // As in the other two requests, a successful but empty response produces
                         // no view call.
                         if(data!=null){
                             mvpView.finishScenicShopData(success,data);
                         }
                     }else {
-                        ToastUtil.getInstance().showToast(response.body().getMessage());
+                        ToastUtil.getInstance().showToast(body.getMessage());
                     }
                 }else {
                     ToastUtil.getInstance().showToast(response.message());
